DestinationAdapter does simple things in a roundabout way, and some of them twice. Both view holder factories repeat the same inflation code, attaching and detaching a row wrap a single assignment in a block, and the title search is a nested chain that finishes by emptying and refilling a mutable list. The search rule is hard to pick out, and any change to how rows are created has to be made in two places. Please simplify the class so each of these is stated once and plainly. What is shown, search results, ordering and click handling must stay exactly as they are.

The adapter keeps two lists, `_data` with everything last handed to `setData` and `data` with what survives the current search. Both are `ArrayList` instances held in a `val`, so replacing their contents always takes two statements: a `clear` and then an `addAll`. That pair appears once in `setData` and again at the end of `filter`. Neither method wants to modify a list in place. Each one means "this is the new list", and the code should be able to say so.

The search itself is the part I find hardest to read. Inside a method called `filter` there is an outer `map` that copies each group, an inner `filter` over destinations, and then an outer `filter` over groups. The rule that matters, a case-insensitive `contains` on the title, sits at the deepest indentation. The result goes into a local `filtered` whose only purpose is to be poured into `data` two statements later.

The two factory methods are the plainest duplication. `onCreateSectionViewHolder` and `onCreateSubsectionViewHolder` each build an inflater from the parent's context and inflate with the parent and `false`; only the layout resource and the holder class differ. The `false` matters, because the RecyclerView attaches the view itself, and right now that detail has to be kept right in two copies.

The attach and detach callbacks have a smaller version of the same trouble. Each does a safe cast, opens an `also` block, and performs one assignment to `it.adapter`. A safe-call assignment does the same thing in a single statement: if the cast yields null, which is what a group header gives, nothing is assigned.

For the lists I turn both properties into `var` of the read-only `List` type, starting from `emptyList()`. `setData` then assigns `data.toList()`. I keep the copy deliberately. Storing the caller's reference directly would be shorter still, but today `addAll` takes a snapshot, so a caller that later changes its own list has no effect on the next search. Dropping the copy would quietly change that. As before, the snapshot is shallow: the group objects are shared with the caller.

For the search I move the per-group step into a small private extension, `matching`, which returns a copy of the group holding only the destinations whose title contains the query. `filter` is left with two steps, narrowing every group and dropping the empty ones, and assigns the result straight to `data`. I considered folding both into one `mapNotNull` with a `takeIf`, but that hides the second rule inside the first. Two named steps read closer to the way the behaviour would be described aloud.

A worked case shows the results agree. Take two groups, one with "Paris" and "Lyon", the other with only "Rome", and search for "par". Under the present lines the inner filter leaves "Paris" in the first group and nothing in the second, the second group is dropped, and `data` ends up with one group of one destination. Under the new lines `matching("par")` returns those same two narrowed groups, the emptiness check removes the second, and `data` is again one group holding "Paris".

The empty query deserves its own look, since `setData` relies on it by calling `filter("")`. Every string contains the empty string, so both versions keep all destinations and drop only groups that had none to begin with. With the same two groups, `data` has both of them, with two destinations and one. A group that arrives with an empty destination list stays hidden, in the old form and the new one alike.

Replacing the list instead of refilling it could only matter if something held on to the old `ArrayList`. Both properties are private, and `getSectionCount` reads `data` afresh on each call, so it picks up the new list at once. The assignment also still comes before `notifyDataSetChanged()`, so anything reacting to the notification sees the new contents. If the title check threw midway, `data` would keep its previous value, just as it does when `filtered` fails to complete today.

One thing to watch is shadowing. The `setData` parameter is also called `data`, so in `_data = data.toList()` the right-hand side is the parameter and not the property, which is what I want. Renaming the parameter would make that more obvious, but it is part of a public signature and could break a caller that passes it by name, so I leave it alone. In the same spirit, `matching` takes the query as an argument and does not read the property, so its result depends only on what it is given.

For the inflation I add a private extension on `ViewGroup`, `inflateItem`, taking the layout resource. It needs an import of `View` for its return type. I prefer it to a helper that also constructs the holder, because that would need a constructor reference or a lambda per call and would save nothing. With it, each factory is a single return that names its layout and its holder. I keep it inside this class because nothing here tells me another adapter wants it, and a shared utility would be a wider decision.

Attach and detach stay as two separate one-line assignments. A common helper taking a nullable adapter would be possible, but it would be longer than what it replaces and would blur which callback sets the link and which clears it. The comment explaining why the link is cleared on detach stays above the assignment in the attach callback. The item holder declares `adapter` as a nullable mutable property, so assigning `this` or `null` through a safe call is fine.

Callers need no attention. The sharing dialog keeps two of these adapters, one for stories and one for chats, builds both with the same selection callback, and calls `setData` and `filter` on each. Those signatures do not move. Every `filter` call still issues one full notification, including the one made from `setData`, so the redraw behaviour is also what the dialog gets today.

A test should pin the search down through the public counts: the "par" case above should give one section with one row, "PAR" should give the same, and a query that matches nothing should give no sections. It should also check that calling `setData` after a search shows every non-empty group again, and that clearing the caller's list after `setData` does not affect a following `filter("")`. That last check protects the `toList()`, which is the one call someone might later take for redundant. The inflation and the link to the holder need an Android environment to exercise, so a Robolectric or instrumented test would be the place for those.

@@ -8,6 +8,7 @@
 package io.brasarel.app.ui.sharing.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,12 @@
      * Unfiltered groups as last passed to setData; filter reads from this list and never changes
      * it.
      */
-    private val _data = ArrayList<DesctinationGroup>()
+    private var _data: List<DesctinationGroup> = emptyList()
     /**
-     * Filtered groups currently shown; every section and subsection position passed in here
-     * indexes into this list.
+     * Filtered groups currently shown, replaced as a whole by filter; every section and subsection
+     * position passed in here indexes into this list.
      */
-    private val data = ArrayList<DesctinationGroup>()
+    private var data: List<DesctinationGroup> = emptyList()
     private var query: String = ""
 
     fun onDestinationClick(destination: Destination) {
@@ -36,8 +37,7 @@
     }
 
     fun setData(data: List<DesctinationGroup>) {
-        _data.clear()
-        _data.addAll(data)
+        _data = data.toList()
         // An empty query matches every title, so this shows all groups that have at least one
         // destination.
         this.filter("")
@@ -46,27 +46,26 @@
     fun filter(query: String) {
         this.query = query
 
-        // Copies each group keeping only destinations whose title contains the query, ignoring
-        // case, then drops groups left empty; e.g. query "par" keeps "Paris" but removes a group
-        // whose only destination is "Rome".
-        val filtered = _data
-            .map { group ->
-                group.copy(
-                    destinations = group.destinations
-                        .filter { destination ->
-                            destination.title.contains(query, true)
-                        }
-                )
-            }.filter { group ->
-                group.destinations.isNotEmpty()
-            }
-
-        data.clear()
-        data.addAll(filtered)
+        // Groups left without a matching destination are dropped; e.g. query "par" keeps "Paris"
+        // but removes a group whose only destination is "Rome".
+        data = _data
+            .map { group -> group.matching(query) }
+            .filter { group -> group.destinations.isNotEmpty() }
 
         // The whole list is rebound, so rows already on screen also pick up the new query for
         // highlighting.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copy of this group keeping only destinations whose title contains the query, ignoring case.
+     */
+    private fun DesctinationGroup.matching(query: String): DesctinationGroup {
+        return copy(
+            destinations = destinations.filter { destination ->
+                destination.title.contains(query, true)
+            }
+        )
     }
 
     override fun getSectionCount(): Int {
@@ -100,40 +99,32 @@
     }
 
     override fun onCreateSectionViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_destination_group,
-            parent,
-            false
-        )
-
-        return DestinationGroupViewHolder(view)
+        return DestinationGroupViewHolder(parent.inflateItem(R.layout.item_destination_group))
     }
 
     override fun onCreateSubsectionViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_destination_item,
-            parent,
-            false
-        )
+        return DestinationItemViewHolder(parent.inflateItem(R.layout.item_destination_item))
+    }
 
-        return DestinationItemViewHolder(view)
+    /**
+     * Inflates a layout with this parent's layout params but leaves attaching it to the
+     * RecyclerView.
+     */
+    private fun ViewGroup.inflateItem(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        (holder as? DestinationItemViewHolder)?.also {
-            // Lets the holder's click listener reach onDestinationClick; it is cleared again on
-            // detach so a detached row no longer forwards clicks.
-            it.adapter = this
-        }
+        // Lets the holder's click listener reach onDestinationClick; it is cleared again on
+        // detach so a detached row no longer forwards clicks.
+        (holder as? DestinationItemViewHolder)?.adapter = this
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder as? DestinationItemViewHolder)?.also {
-            it.adapter = null
-        }
+        (holder as? DestinationItemViewHolder)?.adapter = null
     }
 }
